The bottom section of the KPI tab promises "no nulls" for missing data, but that only holds for the scalar fields. If the response has no progressBar key, or the key holds something other than an array, parsing fails outright. The scalar fields that did arrive (shop scope, monthly total, links) are then lost too. A null or non-object entry inside the array is handed on to the item parser as null. The bottom config should tolerate absent or malformed progress data: it should always expose a usable, possibly empty list of progress items, and skip entries that cannot describe a step.

Today parse reads five scalar keys with optInt and optString. It then reads the progress steps with jsonObject.optJSONArray("progressBar") and loops straight over progress.length(). optJSONArray returns null when the key is absent, when it holds JSON null, or when it holds anything that is not a JSONArray. In each of those cases the loop header dereferences null and a NullPointerException leaves parse. Because nothing in parse catches it, that failure reaches whoever built the bottom config. The presenter passes the result straight into bean.setBottom, so the page bean probably ends up without a bottom section at all, even though shopScope, monthtrans and the two link strings were perfectly readable.

The file header states the intent plainly: missing scalar keys yield empty strings or 0 rather than nulls. The progress array is the one piece of the same payload that does not follow this. That is the gap I want to close. The goal is not to blanket-guard everything, but to make the parsing contract of this class uniform.

A second weakness sits inside the loop. progress.optJSONObject(i) returns null for an entry that is JSON null, a number, a string or a nested array. The current code does not notice and passes that null to TabKpiBottomItemBean.parse. I do not know how that method treats a null argument. Most likely it fails or yields an item full of defaults, and neither describes a real progress step. Such an entry carries no step data, so the honest outcome is to leave it out of the list.

A third, smaller issue follows from the field itself. progressBar starts as null on a freshly constructed bean, and setProgressBar stores whatever it is given, null included. toString then calls progressBar.size() and throws on such a bean. If the list is meant to always exist, the field, the setter and the parser should agree on that.

I will move the array handling out of parse into a private static helper, readProgressBar(JSONObject). It starts from an empty ArrayList and returns it as-is when optJSONArray gives null. Otherwise it walks the array in index order and skips any entry for which optJSONObject returns null. Every object entry still goes through TabKpiBottomItemBean.parse unchanged. I keep the helper's throws Exception, so a genuine failure inside an item parse still propagates exactly as it does now. I am only tolerating structural absence, not hiding item-level errors. parse then reads the list with one call. The existing remark that the bean is created only after every read has run stays true, because the helper runs before the bean is constructed.

I considered catching the exception around the old loop instead. That would swallow failures from TabKpiBottomItemBean.parse as well, and would throw away every item after a bad one. I also considered writing the null check inline in parse. That works, but the rule "absent, null or non-array means empty; non-object entries are skipped" is worth a name and its own documentation. parse is already a long run of reads and setters, and a separate method keeps that rule readable.

Skipping entries has one visible consequence. The old comment said item i of the list matches entry i of the JSON array. That is no longer true when an entry is skipped, since later items shift down by one. Relative order is still preserved. I rewrite that comment and the field javadoc to say so. Callers that only iterate the list, such as the arrow view and progress bar setData calls in the fragment, probably do not depend on raw array indices. That still has to be checked against those views.

To make "the list always exists" hold outside parse as well, I initialise the field to an empty ArrayList. The setter stores null as a new empty list. getProgressBar therefore never returns null, and I document that on the getter. toString no longer throws on a fresh bean and prints a size of 0. These are the only behaviours a direct user of the bean can notice besides parse itself. I state them in the task so nobody is surprised.

The header comment and the comment next to the opt getters in parse both describe the defaults. I extend them to say that a missing or malformed progressBar gives an empty list, and that only object entries become items. Otherwise they would understate what the class now guarantees.

Now the concrete behaviour. Take {"shopScope":1,"monthtrans":"1200","queryDetail":"q","transMessage":"t","recommendShop":"r"}, with no progressBar key. Under the present lines optJSONArray returns null, progress.length() throws a NullPointerException, and no bean is produced. Under the new lines parse returns a bean with shopScope 1, monthtrans "1200", queryDetail "q", transMessage "t", recommendShop "r" and an empty progress list. The same happens when progressBar is null, a string or a number.

A second input carries "progressBar":[{...A...}, null, {...B...}]. Today the middle entry reaches TabKpiBottomItemBean.parse as null, and what happens next depends on that method. With the change, the list holds two items, parsed from A and B in that order, so B sits at index 1 rather than 2. An input with a well-formed array of three objects behaves exactly as before: three items, same order, same item parsing.

For tests I would pin down a missing key, an explicit JSON null, and a non-array value: each should give a non-null, empty list while the scalars are still read. A mixed array with a null and a number between two objects should give two items in relative order. An all-object array should give the same count and order as today. An item-level failure from TabKpiBottomItemBean.parse should still escape parse. On the bean side, a new instance and one given setProgressBar(null) should both report an empty list, and toString should not throw on either.

Nothing else in the class changes. The scalar keys, their defaults, the setter order in parse and the odd null-to-empty behaviour of getRecommendShop stay as they are. No JSON key names change, so the format the server sends is untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON string into the bottom section of a KPI tab. parse reads five scalar fields with
- * the org.json opt getters, then builds one TabKpiBottomItemBean per entry of the progressBar
- * array through TabKpiBottomItemBean.parse. It pushes all values into a fresh bean through the
- * setters, so the result holds plain strings, one int and a list. Missing scalar keys yield empty
- * strings or 0 rather than nulls, because optString and optInt supply those defaults.
+ * the org.json opt getters, then builds one TabKpiBottomItemBean per object entry of the
+ * progressBar array through TabKpiBottomItemBean.parse. It pushes all values into a fresh bean
+ * through the setters, so the result holds plain strings, one int and a list. Missing scalar keys
+ * yield empty strings or 0 rather than nulls, because optString and optInt supply those defaults.
+ * In the same spirit a missing, null or non-array progressBar yields an empty list instead of a
+ * failure, and array entries that are not JSON objects are left out.
  */
 package com.quasavik.easybuy.bean;
 
@@ -26,10 +28,12 @@
     private String recommendShop;        //4 推荐店铺
     private String monthtrans;            //5 当月交易总额
     /**
-     * One item per progressBar array entry, in array order. parse sets it, and setProgressBar
-     * replaces the whole list.
+     * One item per object entry of the progressBar array, in relative array order; entries that
+     * are not JSON objects are skipped, so item indices can be lower than array indices. parse
+     * always sets a list, empty when the array is absent or malformed, and setProgressBar replaces
+     * the whole list. The field is never null.
      */
-    private ArrayList<TabKpiBottomItemBean> progressBar;
+    private ArrayList<TabKpiBottomItemBean> progressBar = new ArrayList<>();
     
     public String getQueryDetail() {
         return queryDetail;
@@ -76,12 +80,17 @@
         this.monthtrans = monthtrans;
     }
     
+    /**
+     * Never null: a fresh bean starts with an empty list, and setProgressBar stores null as an
+     * empty list.
+     */
     public ArrayList<TabKpiBottomItemBean> getProgressBar() {
         return progressBar;
     }
     
     public void setProgressBar(ArrayList<TabKpiBottomItemBean> progressBar) {
-        this.progressBar = progressBar;
+        // A null list is stored as an empty one, so getProgressBar and toString never meet null.
+        this.progressBar = progressBar == null ? new ArrayList<TabKpiBottomItemBean>() : progressBar;
     }
     
     @Override
@@ -95,19 +104,16 @@
     public static TabKpiBottomConfigBean parse(String jsonString) throws Exception {
         JSONObject jsonObject = new JSONObject(jsonString);
         // optInt and optString do not throw on missing keys; they fall back to 0 and an empty
-        // string respectively.
+        // string respectively. The progressBar array is read just as forgivingly by
+        // readProgressBar, which falls back to an empty list.
         int    shopScope       = jsonObject.optInt("shopScope");
         String monthtrans      = jsonObject.optString("monthtrans");
         String queryDetail     = jsonObject.optString("queryDetail");
         String transMessage    = jsonObject.optString("transMessage");
         String recommendShop   = jsonObject.optString("recommendShop");
         
-        ArrayList<TabKpiBottomItemBean> items       = new ArrayList<>();
-        JSONArray                       progress = jsonObject.optJSONArray("progressBar");
-        // Index order is kept, so item i of the list matches entry i of the JSON array.
-        for (int i = 0; i < progress.length(); i++) {
-            items.add(TabKpiBottomItemBean.parse(progress.optJSONObject(i)));
-        }
+        // Absent or malformed progress data gives an empty list instead of failing the whole parse.
+        ArrayList<TabKpiBottomItemBean> items = readProgressBar(jsonObject);
         
         // The bean is created only after every read has run, so an exception thrown while reading
         // propagates before any bean exists.
@@ -121,4 +127,32 @@
         
         return configBean;
     }
+    
+    /**
+     * Builds the progress items from the progressBar key of the given object.
+     * <p>
+     * The key is optional: when it is absent, holds JSON null, or holds anything other than a
+     * JSON array, the result is an empty list, so the bottom section still parses and the scalar
+     * fields still reach the screen. Entries that are not JSON objects are skipped instead of
+     * being handed to TabKpiBottomItemBean.parse; the remaining items keep their relative array
+     * order. Exceptions thrown by TabKpiBottomItemBean.parse for an object entry still propagate.
+     */
+    private static ArrayList<TabKpiBottomItemBean> readProgressBar(JSONObject jsonObject) throws Exception {
+        ArrayList<TabKpiBottomItemBean> items    = new ArrayList<>();
+        JSONArray                       progress = jsonObject.optJSONArray("progressBar");
+        if (progress == null) {
+            return items;
+        }
+        
+        items.ensureCapacity(progress.length());
+        for (int i = 0; i < progress.length(); i++) {
+            JSONObject entry = progress.optJSONObject(i);
+            if (entry == null) {
+                // A null, number, string or nested array cannot describe a progress step.
+                continue;
+            }
+            items.add(TabKpiBottomItemBean.parse(entry));
+        }
+        return items;
+    }
 }
